The test class has an `addPassword` helper that adds a password entry and waits for its row, but nothing uses it. It cannot put the entry in a category either. Every scenario that needs a categorised entry repeats the form steps inline.

No test checks that the category filter separates entries assigned to different categories. Today the only filter case has one categorised entry next to an uncategorised note. Please let the helper optionally assign a new category in the form. Then add a scenario with two password entries in two categories that checks the filter keeps them apart.

The existing `addPassword(title, user, password)` helper does the whole add flow. It opens the picker with `add("Password")`, types Title, Username (optional) and Password (required), taps Save, and waits for `"[button] " + title + " " + user`. It never touches the category field, and no test in the class calls it. The scenario tests instead spell out the same steps by hand. Where they need a category, they add three more steps before Save: type the name into "Select category", tap "Add category", and wait for "[button] Work (selected)".

The category filter coverage has a narrow shape. In the note test, category Work keeps "Mail alice" and hides "Diary". But Diary was saved without any category. That case cannot tell apart a filter that matches on the selected category and one that only hides uncategorised entries. A case with two entries in two different categories, each excluding the other, closes that gap.

The helper already owns the password form, so I want it to carry an optional category. I will add a four-argument overload that takes the category name. When the name is non-null, it runs the same three category steps the form tests use, between typing the password and tapping Save. The three-argument version delegates with null and behaves exactly as now.

I prefer the overload to changing the signature. The header comment advertises `addPassword`, and it is a natural entry point for later tests that have no category. A separate helper that only picks a category on an open form would split one add flow across two calls and make ordering mistakes easy.

The parameter is called `category`, which is also the name of the helper that drives the main page's category filter. Java keeps method and variable names apart, so inside the overload `category` is the string and nothing is shadowed in a way that matters.

The new scenario starts a vault and adds "Mail"/"alice" in Work and "Forum"/"bob" in Home. Each call waits for its row, so the list holds "[button] Mail alice" and "[button] Forum bob" before any filtering. With the current code, picking Work shows only "Mail alice" in the note test. In the new test, picking Work must show "Mail alice" and not "Forum bob", and picking Home must show the reverse. I compare the full row text "Forum bob" and "Mail alice" rather than the bare titles. The category names and titles then cannot collide with other text on the screen.

The filters should also combine: Home with type Note matches neither password entry, and the list shows "No entries yet". Resetting to All types and All categories must bring both rows back.

One edge deserves care. When the second entry is added, Work already exists and is probably offered as a choice in the form, but unselected. Typing Home and tapping Add category should select only Home. The wait for "[button] Home (selected)" inside the helper pins that the new category is the chosen one before Save.

The file header describes `addPassword` as waiting for the new row. I extend that sentence to say it can also create and select a category. The new test goes before the list-rules test, so "the last test skips the UI" stays true.

@@ -3,8 +3,9 @@
  * taps controls, then asserts on the text dump of the screen, the clipboard, toasts and the
  * Intents the app started. Each scenario test first calls startWithVault, which sets the inherited
  * app field that every helper and waitFor use, so no helper may run before it. The helpers chain
- * taps in the order the menus need, opener first and option second, and addPassword waits for the
- * new row before returning. The last test skips the UI and checks EntrySaver's list operations on
+ * taps in the order the menus need, opener first and option second, and addPassword, which can also
+ * create and select a category in the form, waits for the new row before returning. The last test
+ * skips the UI and checks EntrySaver's list operations on
  * plain NamedItem lists.
  */
 package com.dravitia.hellopocket;
@@ -72,10 +73,25 @@
 
     /** Adds a password entry from the main page and waits for its row. */
     private void addPassword(String title, String user, String password) {
+        addPassword(title, user, password, null);
+    }
+
+    /**
+     * Adds a password entry as above, first creating the named category in the form and selecting
+     * it, unless category is null.
+     */
+    private void addPassword(String title, String user, String password, String category) {
         add("Password");
         app.type("Title", title);
         app.type("Username (optional)", user);
         app.type("Password (required)", password);
+        if (category != null) {
+            // As in the form tests: typing a new name and tapping Add category creates the
+            // category and selects it for this entry.
+            app.type("Select category", category);
+            tap("Add category");
+            waitFor("[button] " + category + " (selected)");
+        }
         tap("Save");
         // The list row shows the title followed by the username in one button label, so the wait
         // string rebuilds that label exactly.
@@ -359,6 +375,30 @@
         assertFalse(main, main.contains("Bank"));
     }
 
+    @Test
+    public void j9_j14_categoryFilter_separatesEntriesInDifferentCategories() {
+        startWithVault();
+        // Two password entries, each in its own category made in the form.
+        addPassword("Mail", "alice", "hunter22", "Work");
+        addPassword("Forum", "bob", "s3cret99", "Home");
+        // Work keeps its own entry and hides the one in Home, so the filter matches the chosen
+        // category and not merely "has a category".
+        category("Work");
+        String main = app.screen();
+        assertTrue(main, main.contains("Mail alice") && !main.contains("Forum bob"));
+        category("Home");
+        main = app.screen();
+        assertTrue(main, main.contains("Forum bob") && !main.contains("Mail alice"));
+        // Home together with Note matches neither password entry.
+        filter("Note");
+        assertTrue(app.screen(), app.screen().contains("No entries yet"));
+        filter("All types");
+        // Resetting the category brings both rows back.
+        category("All categories");
+        main = app.screen();
+        assertTrue(main, main.contains("[button] Mail alice") && main.contains("[button] Forum bob"));
+    }
+
     /** J13's list rules: a removed field comes back where it was, once; moves stay in range; at most 50. */
     @Test
     public void j13_customFieldListRules() {
